The help tab marks every entry with the same star icon, so the entries read as a loose set of bullet points. Many help texts are really ordered steps, such as "first open X, then tap Y", and with identical stars a reader cannot tell which step comes next or match a step someone mentions by position. Screens that build the help tab should be able to ask for a numbered list, 1., 2., 3. in the order the entries arrive, in place of the stars. The current starred layout must remain the default, so existing screens look exactly as they do today.

The constructor of HelpTabView loads the help strings through getHelpContent and then builds one horizontal LinearLayout per entry. Each row starts with an ImageView whose background is AppGraphicUtils.getStar(context). The icon is sized to 20 dp square through UIUtils.convertDPToPixels, with margins of 5, 7, 15 and 0 and gravity TOP | LEFT. A TextView holding the entry's content follows it, and after each row comes a 1 px black divider. Every row gets exactly the same marker whatever its position, and nothing lets a caller choose anything else.

That is the gap. The list is built strictly in the order ApplicationDetails.getHelpTabDetails returns the strings, so the order already carries meaning, but the view never shows it. When the help content is a sequence of steps, the star hides that sequence. I want an option that swaps the star for the row's position, counted from 1, and that leaves everything else about the row alone.

The option belongs at construction time, because the rows are built once in the constructor and nothing rebuilds them later. I add a second public constructor taking a boolean numbered. The existing single-argument constructor delegates to it with false. The only known caller, AboutActivity, does new HelpTabView(this), so it keeps getting starred rows with no change. The flag is stored in a private final field so that the row loop can read it.

I considered a setter instead, but a setter called after construction would have to tear down and rebuild every row. The class has no code for that, and the constructor-only design makes it awkward. I also considered an overridable marker-factory method. That would be called from the constructor before any subclass state exists, which is a trap, and it is far more machinery than a single yes-or-no choice needs.

Inside the loop, the star block moves into the else branch of an if on numbered. The star code itself is unchanged, only indented one level deeper, so starred rows are built exactly as before. In the numbered branch, the row gets a label from a new private helper, createNumberLabel(context, i + 1, tf). The helper sets its own LinearLayout.LayoutParams on the label, so tRow.addView(label) picks those parameters up instead of generating defaults.

The label should look like part of the entry text, not like a separate widget. So it uses the same Typeface tf that is loaded once at the top of the constructor, and the same text size from ApplicationDetails.getHelpLabelTextSize(context). It also takes the same colour from ApplicationDetails.getAboutViewTextColor() and the same shadow, setShadowLayer(1, 0, 1, getAboutViewTextShadowColor()), as tvRow. Passing tf into the helper keeps the font shared rather than loading it again for every row. The comment that says the font is shared by every row's text now also mentions the number labels.

Layout needs a little care. The star has a fixed 20 dp width. A number's width depends on how many digits it has. I give the label a WRAP_CONTENT width with a minimum width of 20 dp through the same convertDPToPixels call, and right-align the text inside it. That way single-digit numbers take the star's space, and numbers that fit in 20 dp end at the same edge. I keep the side margins of the star, 5 on the left and 15 on the right, so the entry text starts roughly where it does beside a star. For the top margin I use 5, the value textParams asks for on the entry text, in place of the star's 7. The star needed that offset to sit level with a line of text, but the label is itself a line of text. Gravity stays TOP | LEFT, as for the star, so on a multi-line entry the number stays beside the first line.

An example with three help strings, "Open the menu", "Pick a job" and "Start": the default constructor gives three rows, each with a star icon followed by its text and then a divider. The numbered constructor gives rows that begin with labels reading "1.", "2." and "3.", followed by the same texts, with the same dividers after each. With an empty list, the loop body never runs under either constructor, so no labels are created and the table stays empty as before.

Past nine entries the label grows wider than 20 dp, so the entry text in rows 10 and up starts slightly further right than in rows 1 to 9. I accept that. Help lists of that length are unlikely, and a fixed wider column would waste space on every short list. The numbering is simply i + 1 over the list index, so it always matches list order, the same order the rows and dividers are added in.

Several comments have to follow the change. The file header says each row is a star icon followed by the text, and now it must say a running number can take the star's place. The comment above the marker block gets a note about the numbered case. The old constructor's javadoc stays as it is, and the new constructor gets its own javadoc describing the flag. The failure path, where a ValvaraException is passed to handleMe, is not touched.

Existing behaviour that tests rely on stays intact. The test finds the HelpTabView in the About screen's decor view and searches it by text. Since AboutActivity still uses the one-argument constructor, the view holds the same ImageViews and TextViews as today. A new test should build the view with numbered set to true and confirm two things: that findViewsWithText finds "1." and the last number in the help list, and that no row contains an ImageView. A second case should confirm that the one-argument constructor still produces no text views whose text is a bare number.

Beyond this class, nothing else needs to change. The helper uses only classes the file already imports: TextView, LinearLayout, ViewGroup, Gravity, TypedValue, Typeface, UIUtils and ApplicationDetails. No new import is needed, and no name that another class uses is renamed.

@@ -1,6 +1,8 @@
 /*
  * Lists help entries as table rows, each a star icon followed by the entry's text, with a 1 px
- * black divider after each row. The constructor gets the strings through getHelpContent, which
+ * black divider after each row. When the view is built as a numbered list, each row starts with
+ * its position in the list (1., 2., 3. ...) instead of the star. The constructor gets the
+ * strings through getHelpContent, which
  * wraps each one in a Help, and builds the rows in list order. A ValvaraException raised while
  * loading is passed to its own handleMe method.
  */
@@ -36,6 +38,9 @@
 	// ヘルプデータ
 	private ArrayList<Help> help;
 	
+	// Whether rows start with a running number instead of the star icon.
+	private final boolean numbered;
+	
 	/**
 	 * コンストラクタ.
 	 * 
@@ -44,10 +49,26 @@
 	 */
 	public HelpTabView(Context context) {
 		
+		this(context, false);
+		
+	}
+	
+	/**
+	 * Builds the help list, starting each row with its position in the list (1., 2., 3. ...)
+	 * instead of the star icon when numbered is true.
+	 * 
+	 * @param context
+	 *            アプリケーションコンテキスト
+	 * @param numbered
+	 *            true to number the rows in list order, false for star icons
+	 */
+	public HelpTabView(Context context, boolean numbered) {
+		
 		super(context);
 		
-		
-		// Loaded once and shared by every row's text.
+		this.numbered = numbered;
+		
+		// Loaded once and shared by every row's text and number label.
 		Typeface tf = UIUtils.getFont(context.getAssets(),
 				"fonts/Roboto-Regular.ttf");
 		
@@ -85,22 +106,31 @@
 			tRow.setOrientation(LinearLayout.HORIZONTAL);
 			
 			// 左に星アイコンを挿入します
-			
-			ImageView iv = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					UIUtils.convertDPToPixels(context.getResources()
-							.getDisplayMetrics(), 20), UIUtils
-							.convertDPToPixels(context.getResources()
-									.getDisplayMetrics(), 20));
-			
-			lp.setMargins(5, 7, 15, 0);
-			// Keeps the icon at the top left, so it lines up with the first line of a multi-line
-			// entry.
-			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			iv.setPadding(2, 0, 0, 0);
-			
-			iv.setBackgroundDrawable(AppGraphicUtils.getStar(context));
-			tRow.addView(iv, lp);
+			// (a numbered list shows the row's position there instead)
+			
+			if (numbered) {
+				
+				tRow.addView(createNumberLabel(context, i + 1, tf));
+				
+			} else {
+				
+				ImageView iv = new ImageView(context);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						UIUtils.convertDPToPixels(context.getResources()
+								.getDisplayMetrics(), 20), UIUtils
+								.convertDPToPixels(context.getResources()
+										.getDisplayMetrics(), 20));
+				
+				lp.setMargins(5, 7, 15, 0);
+				// Keeps the icon at the top left, so it lines up with the first line of a
+				// multi-line entry.
+				lp.gravity = Gravity.TOP | Gravity.LEFT;
+				iv.setPadding(2, 0, 0, 0);
+				
+				iv.setBackgroundDrawable(AppGraphicUtils.getStar(context));
+				tRow.addView(iv, lp);
+				
+			}
 			
 			TextView tvRow = new TextView(context);
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -169,4 +199,47 @@
 		
 	}
 	
+	/**
+	 * Creates the label that takes the star icon's place in a numbered list.
+	 * 
+	 * @param context
+	 *            アプリケーションコンテキスト
+	 * @param number
+	 *            the row's position, counted from 1
+	 * @param tf
+	 *            the font shared with the entry text
+	 * @return the number label, with its layout parameters set
+	 */
+	private TextView createNumberLabel(Context context, int number, Typeface tf) {
+		
+		TextView label = new TextView(context);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// Same side margins as the star icon; the top margin matches the one asked for on the
+		// entry text, and the label stays at the top left beside a multi-line entry.
+		lp.setMargins(5, 5, 15, 0);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		label.setLayoutParams(lp);
+		
+		// At least as wide as the star icon and right aligned, so "9." and "10." end at the
+		// same edge.
+		label.setMinWidth(UIUtils.convertDPToPixels(context.getResources()
+				.getDisplayMetrics(), 20));
+		label.setGravity(Gravity.RIGHT);
+		
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				ApplicationDetails.getHelpLabelTextSize(context));
+		label.setTypeface(tf);
+		label.setTextColor(ApplicationDetails.getAboutViewTextColor());
+		label.setShadowLayer(1, 0, 1,
+				ApplicationDetails.getAboutViewTextShadowColor());
+		label.setText(number + ".");
+		
+		return label;
+		
+	}
+	
 }
